A popup's detail button and image should still lead somewhere when the in-app deep link for the landing URL fails. Today the failure is only logged, so the tap appears to do nothing. The popup also goes on waiting for the user to return, so it closes by itself the next time they leave the app and come back for any other reason.

When the deep link fails, the URL should open through the system view handler instead. If that fails too, the popup should stay open and must not close on a later, unrelated return.

openLandingUrl has two routes. If canHandleUrl accepts the URL, a coroutine in lifecycleScope asks getIntents for the intents and starts them. Otherwise the URL goes to an ACTION_VIEW intent. Both routes swallow their errors: the first ends in Timber.w(e) and the second in Timber.e(e). The caller learns nothing in either case, and the deep link route never tries the system handler, although that handler may well be able to show the same URL.

The second half of the problem is in the two tap handlers. Each calls openLandingUrl and then registers a wait through waitForResume, whether or not a screen was started. The wait dismisses the dialog once the activity has been paused and resumed. If nothing opened, no pause follows from the tap, so the wait stays registered until some unrelated pause and resume sets it off.

For the first half, I move the ACTION_VIEW code into its own function, viewLandingUrl, and call it from both the else branch and the catch that handles a failed deep link. CancellationException is still rethrown before that catch, so a destroyed activity does not cause a system view to be launched. The warning is still logged before the fallback, because a deep link that was accepted and then failed is worth knowing about even when the fallback works.

For the second half, the caller has to hear about a final failure. A Boolean result from openLandingUrl would not work, since the deep link route finishes inside a coroutine that may complete after the function has returned. An onFailure callback fits both routes: it runs in viewLandingUrl's catch, which is the only point where every way of opening the URL has been tried. The caller uses it to take back its own wait, so waitForResume has to return the observer it registers. The share callbacks also use waitForResume and can simply ignore that result.

I considered registering the wait only after a successful start, which would need no removal. It has a gap, though. If the user leaves the app while getIntents is still working, the observer would be added to an already paused activity. It would miss that pause, and the next resume would not count for it. Registering first and removing on failure avoids this. The order matters for another reason: a failure can be reported before openLandingUrl returns, so the wait must exist before the call. Registering early is safe, because an observer added to a resumed lifecycle ignores the onResume it receives at once.

Take a landing URL that canHandleUrl accepts but for which getIntents throws. Under the present lines the warning is logged, nothing opens, and the dialog disappears after the user next leaves and returns. Under the new lines the same URL goes to ACTION_VIEW; if an app opens it, the wait is kept and the dialog closes on return. Now take "foo:bar", assuming that the handler declines it and no app can view it. Today startActivity throws, the error is logged and the wait stays behind. With the change onFailure removes that wait, so the dialog stays open and the user can close it or try something else.

Both entry points need exactly the same sequence, so I put it in one local lambda, openDetails, and leave only the analytics call in each handler. Each tap gets its own observer, so a failed tap removes only its own wait and not one that belongs to another tap or to a share. One consequence for callers is that onDismiss no longer fires from a stale wait after a failed open; it fires when the dialog really closes.

Tests should cover a deep link failure with a working system view, where the dialog closes after pause and resume. They should also cover failure of both routes, where pause and resume leave the dialog open, from the button and from the image. A successful deep link should never start ACTION_VIEW, and a cancelled coroutine should not trigger the fallback.

@@ -4,7 +4,8 @@
  * builds the dialog. It then adds a share button that sends a feed message through NorlaRio. Only
  * when a landing URL exists does it add a detail button and an image click that open the URL
  * through openLandingUrl. After each of these actions, closing the dialog waits for the activity
- * to pause and resume, so the dialog stays up until the user comes back.
+ * to pause and resume, so the dialog stays up until the user comes back. When a landing URL cannot
+ * be opened at all, that wait is dropped and the dialog stays open.
  */
 package app.popup.ui
 
@@ -40,10 +41,10 @@
     private val catalogRepository: CategoryRepository,
 ) : PopupDisplayer {
 
-    private fun openLandingUrl(activity: ComponentActivity, popupLandingUrl: String) {
+    private fun openLandingUrl(activity: ComponentActivity, popupLandingUrl: String, onFailure: () -> Unit) {
         // The deep link handler turns URLs it accepts into intents inside the activity's lifecycle
         // scope, so that work stops with the activity; any other URL goes to the system view
-        // handler.
+        // handler, and so does a URL whose deep link fails.
         if (deepLinkIntentBuilder.canHandleUrl(activity, popupLandingUrl)) {
             activity
                 .lifecycleScope
@@ -55,16 +56,22 @@
                         throw e
                     } catch (e: Throwable) {
                         Timber.w(e)
+                        viewLandingUrl(activity, popupLandingUrl, onFailure)
                     }
                 }
         } else {
-            try {
-                // A URI that no app can view throws here, and the error is logged rather than
-                // crashing the popup.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(popupLandingUrl)))
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            viewLandingUrl(activity, popupLandingUrl, onFailure)
+        }
+    }
+
+    private fun viewLandingUrl(activity: ComponentActivity, popupLandingUrl: String, onFailure: () -> Unit) {
+        try {
+            // A URI that no app can view throws here, and the error is logged and passed on as a
+            // failure rather than crashing the popup.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(popupLandingUrl)))
+        } catch (e: Exception) {
+            Timber.e(e)
+            onFailure()
         }
     }
 
@@ -90,9 +97,10 @@
         // This list goes to the feed message and gets at most one extra button, pointing at
         // kakaolinkUrl when that URL is non-empty.
         val buttons = ArrayList<Button>()
-        // Runs the task once the activity resumes after having been paused.
+        // Runs the task once the activity resumes after having been paused. Returns the observer,
+        // so that a caller can remove it to drop the wait.
         val waitForResume = { task: () -> Unit ->
-            activity.lifecycle.addObserver(
+            val observer =
                 object : DefaultLifecycleObserver {
                     // Each observer keeps its own flag. When an observer is added to an already
                     // resumed lifecycle it gets onResume at once; the flag makes it ignore that
@@ -111,8 +119,9 @@
                             activity.lifecycle.removeObserver(this)
                         }
                     }
-                },
-            )
+                }
+            activity.lifecycle.addObserver(observer)
+            observer
         }
         if (!(popup.kakaolinkUrl.isNullOrEmpty())) {
             buttons.add(Button(activity.getString(StringIds.base_more), LinkContent(popup.kakaolinkUrl, popup.kakaolinkUrl)))
@@ -151,18 +160,23 @@
         // A null or empty landing URL leaves the dialog with no detail button and no image action.
         // The two entry points log the same event and differ only in type, button or image.
         if (!(popupLandingUrl.isNullOrEmpty())) {
+            // The wait is registered before the URL opens, so that a failure reported at once can
+            // already remove it.
+            val openDetails = {
+                val closeOnReturn = waitForResume.invoke {
+                    dialogBuilder.dialog.dismissSafely()
+                }
+                openLandingUrl(activity, popupLandingUrl) {
+                    activity.lifecycle.removeObserver(closeOnReturn)
+                }
+            }
             dialogBuilder.setPositiveButton(activity.getString(StringIds.base_more)) { _ ->
                 analytics.logTiara(TiaraEvent(
                         displayCategoryName + "_홈_버티컬팝업_자세히보기",
                         parameters = mapOf("id" to popup.analyticsId, "type" to "button"),
                     ),
                 )
-                // The URL opens first and the wait is registered after it, so the pause caused by
-                // the new screen counts toward closing the dialog.
-                openLandingUrl(activity, popupLandingUrl)
-                waitForResume.invoke {
-                    dialogBuilder.dialog.dismissSafely()
-                }
+                openDetails()
             }
             dialogBuilder.setImgClickListener {
                 analytics.logTiara(TiaraEvent(
@@ -170,10 +184,7 @@
                         parameters = mapOf("id" to popup.analyticsId, "type" to "image"),
                     ),
                 )
-                openLandingUrl(activity, popupLandingUrl)
-                waitForResume.invoke {
-                    dialogBuilder.dialog.dismissSafely()
-                }
+                openDetails()
             }
         }
         // The close event is logged before the caller's onDismiss runs.
